Publishing a new lottery currently checks winner count, bonuses and gold values, but never looks at the start and end dates and times. An administrator can publish a lottery whose end date is still the half-filled default (only the year and a dash), an impossible date, or an end that lies before the start. Publishing should be refused with a toast, like the other checks, until both dates and times are valid and the end comes after the start.

CheckInput runs its checks in a fixed order and stops at the first failure with a toast and a setSelection on a field. It covers the winner count, the two bonuses, the gold ordering, the 1:1 exchange case and the base RMB value, then returns true. Nothing looks at meditDateBigin, meditTimeBegin, meditDateEnd or meditTimeEnd. Do_Save then posts them to the server exactly as typed. The end date is seeded with only the year and a dash, and the focus listener already has to show "?" for a missing month and day in the win rule. So a lottery can go out with an end date the server probably cannot interpret, or with an end before its start. For a lottery whose result depends on a closing index on the end date, that is a real mistake to let through.

I would parse both moments with a single SimpleDateFormat using the pattern "yyyy-M-d H:m:s", built by joining each date and time field with a space. The single-letter month, day and time fields match the defaults written in onCreate, such as "0:0:0" and "12:0:0", and they still accept two-digit values with leading zeros. I turn lenient parsing off so that a date like 2012-2-30 is rejected instead of rolled over into March. A failed parse gets its own toast and selects the matching date field. After both parses succeed, the end must be strictly after the start, which I test with Date.after. If it is not, a third toast appears and the end-date field is selected. Checking only the dash count, the way the focus listener does, would catch the half-filled default, but it would still accept a wrong order or an impossible day, so real parsing is the better fit.

The new check goes after the base RMB check and before the final return, so the existing checks keep their order and messages. For the default form with a winner count filled in, the dates are now the first thing that can fail, because the default end date is incomplete. That is intended. The imports for ParseException, SimpleDateFormat and Date have to be added. SimpleDateFormat.parse reads a leading match and ignores trailing text, so junk after the seconds still passes. That is acceptable here because what is posted is still the raw text. The begin date comes from Misc.mstrCurYear and Misc.mstrCurDate, and it probably already has the year-month-day shape. That still has to be checked, because if it does not, publishing will stop with the start-time toast until the field is corrected.

Take a begin of "2012-3-5" at "0:0:0" with the default end "2012-" and time "12:0:0". Today CheckInput returns true and the form is posted. With the new check, "2012- 12:0:0" fails to parse, the end-time toast appears and nothing is sent. With the end changed to "2012-3-4" the parse succeeds, but the end is not after the start, so publishing is refused. With "2012-3-5" at "12:0:0" the end is later and the check passes.

A test should pin down an incomplete end date, an impossible day with lenient parsing off, an end equal to the start (which is rejected), and an end one second later, which passes.

@@ -20,7 +20,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -267,6 +270,40 @@
 			return false;
 		}
 		
+		// Begin and end are read as year-month-day plus hour:minute:second, the same shape as the
+		// defaults set in onCreate. Impossible dates are rejected and the end must be strictly
+		// later than the begin.
+		SimpleDateFormat fmtDateTime = new SimpleDateFormat("yyyy-M-d H:m:s");
+		fmtDateTime.setLenient(false);
+		Date dtBegin;
+		Date dtEnd;
+		try
+		{
+			dtBegin = fmtDateTime.parse(meditDateBigin.getText().toString()+" "+meditTimeBegin.getText().toString());
+		}
+		catch(ParseException e)
+		{
+			Toast.makeText(this, "开始日期或时间有误，请重新填写", Toast.LENGTH_SHORT).show();
+			meditDateBigin.setSelection(0); 
+			return false;
+		}
+		try
+		{
+			dtEnd = fmtDateTime.parse(meditDateEnd.getText().toString()+" "+meditTimeEnd.getText().toString());
+		}
+		catch(ParseException e)
+		{
+			Toast.makeText(this, "结束日期或时间有误，请重新填写", Toast.LENGTH_SHORT).show();
+			meditDateEnd.setSelection(0); 
+			return false;
+		}
+		if(!dtEnd.after(dtBegin))
+		{
+			Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+			meditDateEnd.setSelection(0); 
+			return false;
+		}
+		
 		strBonusRMB.equalsIgnoreCase("0");
 		
 		return true;
